Opening a game item from the multiplayer lobby advert builds a fresh logging-context map on every tap, even though its single entry ("context" → "MULTIPLAYER_MATCH_ADVERT") never changes. The join path also re-declares the same context string each time. These advert handlers run on the UI thread for every interaction, so they should not allocate objects whose contents are fixed. The fixed values should be created once per class and reused. What callers receive must stay exactly the same: the same keys, values, event names and order of side effects.

The advert view model has two entry points that attach a fixed context to what they hand on. `joinLobbyAd` declares a local `context` string, "MULTIPLAYER_MATCH_ADVERT", and passes it into the `TradeItemsAction` it builds. `openMatchAd` declares the same string as a local, then calls `Collections.singletonMap("context", context)` and passes the result to `lobbyService.showItemActions(gameItem, false, true, logContext)`. Both methods are click handlers on the notification: `QueueAdvertisementNotification.create` wires them up as lambdas that run on every tap.

The cost lies in `openMatchAd`. Every call creates a new `SingletonMap` whose key and value are both compile-time constants. Nothing in that map depends on the item, the caller or any state. The string literal costs nothing, because Java interns literals. The map is a real object built per call only to carry one fixed pair. On its own that is small, but it is pure waste on a UI-thread path that runs each time a user interacts with an advert, and it adds garbage at the moment the app is about to change screens.

`Collections.singletonMap` already returns an immutable map. Any code that receives it cannot add, remove or replace entries; a write attempt throws `UnsupportedOperationException`. That means one instance can be shared safely between calls without any change in what `showItemActions` can do with it. If some downstream code tries to mutate the map, it fails today on a fresh instance and it would fail the same way on a shared one. Sharing removes the allocation and changes no contract.

So I want one private static final map, built once from the same key and value. `openMatchAd` then passes that map directly, with no locals. Because the map and `joinLobbyAd` both use the "MULTIPLAYER_MATCH_ADVERT" string, I also hoist that string into a private static final constant and build the map from it. That keeps both paths reading one definition, so they cannot drift apart. `joinLobbyAd` passes the constant where it used the local today. The `TradeItemsAction` receives the same interned string it receives now.

An example shows that the output is unchanged. Take two taps on "open" for the same advert. Today the first tap passes map A = {context=MULTIPLAYER_MATCH_ADVERT} and the second passes a different object, map B, with equal contents. After the change both taps pass the same map, still {context=MULTIPLAYER_MATCH_ADVERT}. By `equals` and `hashCode` the argument is identical in both cases. Only object identity differs. For `joinLobbyAd` with some game item and wager item, the trade action gets `gameItem`, `wagerItem`, a new `GameStartOptions` with `LAUNCH_MAIN_GAME_MODE` and `null`, and the string "MULTIPLAYER_MATCH_ADVERT". That holds before and after.

Identity is the one observable difference. If `showItemActions` or something behind it compared maps with `==` or used them as identity keys, sharing could matter. That would be unusual for a logging-context map, and such code most likely copies or iterates the entries. I consider it probably safe, but it still has to be checked in the navigator's implementation before relying on it.

I considered sharing `GameStartOptions` too. `joinLobbyAd` builds a new one each time with constant arguments, so it looks like the same kind of waste. But I have no evidence that `GameStartOptions` is immutable, and the trade action may keep and later change it. A shared instance could then leak state from one join into the next. I am leaving it constructed per call. `TradeItemsAction` must be new each time in any case, since it carries the specific items.

I also considered `logAdEvent`, which builds a singleton map for every show, reject and join event. Its value is `wagerItem.getItemId()`, which changes per item, so no single constant fits. Caching maps per item id would trade a one-object allocation for a growing lookup structure and the question of when to evict entries. That costs more than it saves. The event type strings passed to it are literals, which are already interned, so giving them constants would not affect performance and is outside this task.

The order of side effects has to stay exactly as it is. In `joinLobbyAd`, the event is logged, then `onEnterMultiplayer.call()` runs, then notifications are re-enabled, then the trade action is reported. In `openMatchAd`, the enter callback runs before `showItemActions`. Removing the locals does not move any of these calls; the constant is simply read where the local used to be. The comments about callback order and `UI_BLOCKING` severity stay true. The class comment and field declarations do not mention the context string, so no comment becomes false.

Static initialization is thread-safe under the JVM's class-loading rules. The map is fully built before any instance can call `openMatchAd`. Because the map is immutable, it can be read from any thread without synchronization, and advert handlers may run on threads other than the main one. Both constants are private, so no other class gains a dependency on them. The public fields and constructor stay unchanged, and so does the construction in `OverlayDisplayManager`.

A test should pin down behaviour rather than allocation. With a mocked `ShellNavigator`, it should call `openMatchAd` twice and check that each call passes a map equal to {context=MULTIPLAYER_MATCH_ADVERT} with `false` and `true` for the two flags. It should also check that the enter action ran before the navigator was called. Another test should check that the map passed cannot be modified, so that sharing stays safe if someone later switches to a mutable map. For `joinLobbyAd`, it is enough to capture the action passed to `adService.reportError` and confirm its context is "MULTIPLAYER_MATCH_ADVERT" with `UI_BLOCKING` severity.

The change touches three places: the constant declarations near the top of the class, the context argument in `joinLobbyAd`, and the body of `openMatchAd`. Each serves the same aim of not rebuilding fixed values on the advert's tap handlers.

@@ -26,6 +26,19 @@
  * This advert consists inviting user to join lobby and join a match.
  */
 public class MultiplayerLobbyAdViewModel extends BaseViewModel {
+
+    /**
+     * Context attached to every action started from the lobby advert.
+     */
+    private static final String MATCH_ADVERT_CONTEXT = "MULTIPLAYER_MATCH_ADVERT";
+
+    /**
+     * Log context used when the game item is opened from the advert. Its contents never depend on
+     * the call and the map is immutable, so a single instance is shared instead of building a new
+     * map on every tap.
+     */
+    private static final Map<String, String> MATCH_ADVERT_LOG_CONTEXT =
+            Collections.singletonMap("context", MATCH_ADVERT_CONTEXT);
 
     /**
      * Named after lobby roles, but typed as the shell navigator, background operations, invitation
@@ -99,11 +112,10 @@
         // queued.
         onEnterMultiplayer.call();
         lobbyAdState.setNotificationsEnabled(true);
-        final String context = "MULTIPLAYER_MATCH_ADVERT";
         final GameStartOptions gameStartOptions = new GameStartOptions(
                 GameStartMode.LAUNCH_MAIN_GAME_MODE, null);
         final TradeItemsAction openPackAction = new TradeItemsAction(gameItem, wagerItem, gameStartOptions,
-                context);
+                MATCH_ADVERT_CONTEXT);
         // UI_BLOCKING severity means a failure of the trade action is reported as blocking.
         adService.reportError(openPackAction, IErrorHandler.Severity.UI_BLOCKING);
     }
@@ -116,8 +128,6 @@
     public void openMatchAd(@NonNull ItemDetails gameItem, @NonNull Action0 onEnterMultiplayer) {
         onEnterMultiplayer.call();
 
-        final String context = "MULTIPLAYER_MATCH_ADVERT";
-        final Map<String, String> logContext = Collections.singletonMap("context", context);
-        lobbyService.showItemActions(gameItem, false, true, logContext);
+        lobbyService.showItemActions(gameItem, false, true, MATCH_ADVERT_LOG_CONTEXT);
     }
 }
